onCreate in the base MVVM activity is hard to follow. The screen setup sequence is buried under window-flag details for the navigation bar, the running flag value sits in a variable named as if it were a status bar colour, the window is fetched again for every call, and the page log line is spelled out in each lifecycle callback. Make onCreate read as a short sequence, with each detail stated once. Screens must look the same and log the same text. The only permitted difference is that the subclass is asked for its layout id once per creation, not twice.

The job of onCreate here is to run a few steps in a fixed order: inflate the layout, wire the view model, style the navigation bar when ListConstants.X35_STYLE_ENABLED is on, and log the page. The steps themselves are simple, but the styling step takes up far more room than the others. Someone who wants to know what happens when a screen starts has to read through SDK checks and bit operations to reach the log line at the end.

The styling block is also awkward on its own terms. It keeps system UI visibility flags in an int called mStatusBarColor, and a comment has to explain that this is not a colour. The name is wrong three ways: the value is not a colour, the bits added to it concern the navigation bar, and the m prefix suggests a field where there is only a local. A correct name makes that part of the comment unnecessary.

The same block calls getWindow() five times on a device with API 29 or later, and goes through getDecorView() twice, once to read the flags and once to write them. Nothing in between replaces the window or the decor view, so two locals, window and decorView, say the same thing with less noise. That needs one more import, android.view.Window, since View and WindowManager are already there.

I move the block into a private method, applyTransparentNavigationBar, and leave the X35_STYLE_ENABLED check in onCreate. Moving the check inside with an early return would also work, but then onCreate would appear to restyle the bar on every screen. With the condition at the call site, the sequence still shows that this step is optional. I keep the method private because the aim is readability, and a protected one would hand subclasses a new hook that nobody asked for.

Order inside the method matters, so I preserve it. The current flags are read first, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, then the contrast setting is turned off from API 29, then the bar colour becomes transparent, and finally all visibility bits are applied in a single call. The one thing I fold together is the first read and the OR with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which become the initial value of systemUiFlags. These two were consecutive statements on a local, so no window call moves relative to another.

A worked value helps to check this. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, on an API 30 device. The present lines read 0x2000, OR in 0x200 for the hide-navigation layout, then OR in 0x10 for the light navigation bar, and apply 0x2210. The new method starts at 0x2200, adds 0x10 and applies 0x2210 as well. On API 25 the version check fails in both forms, and both apply 0x2200.

I considered merging the two version checks, since API 29 implies API 26. They guard separate things, though: one a window setter that does not exist earlier, the other a visibility bit. Nesting them would save nothing and would tie together two rules that have their own reasons. They stay separate, each with its own comment.

The second repetition is the page log. onCreate and onDestroy each build the simple class name plus a dash plus the callback name and send it to JALog.i under the tag PAGE. Only the last word differs. A small private method, logPageCallback, takes that word and owns both the tag and the format, so the two lines cannot drift apart. For an activity class called LoginActivity, the text is LoginActivity-onCreate before and after, because getClass() still resolves to the runtime class when called from a helper in the base class. Both calls also keep their position, last in their callback.

The third repetition is getLayoutId(), called once in the comparison with 0 and again as the argument to DataBindingUtil.setContentView. I read it into a local, layoutId, and use that for both. For a subclass that returns a constant layout resource, the result is identical. For one that returns 0, the branch is still skipped and binding stays null. The one observable difference is the number of calls: a subclass with a non-zero layout is now asked once where it was asked twice. If an override chose its layout through a changing condition, the present lines could check one answer and inflate another, and a single read rules that out. Such an override is probably rare.

I leave the view model step inline. It is only an assignment and a null check, and its comment explains why it must come after the binding is assigned. That ordering is best stated in onCreate, where both steps can be seen together; hiding it behind another method would separate the remark from the sequence it describes. The observers in bindViewModelEvent do not need touching for this purpose either.

The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is broken by them. A clash with a method inherited from X35CommonActivity is the remaining possibility, since a private method cannot hide an accessible one with the same signature. The names are specific enough that this is unlikely, and compiling the module settles it. No existing protected member changes its name, signature or visibility.

A test for this should pin the behaviour, not the structure. With a small test activity, I would set an existing visibility flag before the base onCreate reaches the styling, then check that the final value contains that flag plus the expected navigation bits, on one API level below 26 and one at 29 or above, and that the bar colour is transparent. A counter in getLayoutId() should show one call per creation, and an activity returning 0 should finish with a null binding. With the style switch off, the flags should come out untouched by this class.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -36,8 +37,9 @@
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips data binding and leaves binding null, so such a subclass must set
         // its own content view.
-        if (getLayoutId() != 0) {
-            binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            binding = DataBindingUtil.setContentView(this, layoutId);
         }
 
         // Runs after binding is assigned, so a subclass may use binding here. Returning null skips
@@ -47,36 +49,45 @@
             bindViewModelEvent(viewModel);
         }
         if (ListConstants.X35_STYLE_ENABLED) {
-            // Holds system UI visibility flags, not a color. The current flags are read first so
-            // existing ones survive, bits are ORed in below, and one call at the end applies them
-            // all.
-            int mStatusBarColor = getWindow().getDecorView().getSystemUiVisibility();
-            mStatusBarColor |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            // Needed for setNavigationBarColor to take effect. With the hide-navigation layout
-            // flag, content draws behind the transparent bar.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // The contrast setter exists only from API 29. Turning it off stops the system from
-            // laying a scrim over the transparent bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getWindow().setNavigationBarContrastEnforced(false);
-            }
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-
-            // 判断当前系统版本是否是 API 26 及以上, 如果是，则把导航栏的图标变成黑色。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mStatusBarColor |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-
-            getWindow().getDecorView().setSystemUiVisibility(mStatusBarColor);
+            applyTransparentNavigationBar();
         }
-        JALog.i("PAGE", this.getClass().getSimpleName() + "-onCreate");
+        logPageCallback("onCreate");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JALog.i("PAGE", this.getClass().getSimpleName() + "-onDestroy");
+        logPageCallback("onDestroy");
+    }
+
+    /**
+     * Lets content draw behind a transparent navigation bar, keeping the system UI visibility
+     * flags that are already set.
+     */
+    private void applyTransparentNavigationBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // The current flags are read first so existing ones survive, and one call at the end
+        // applies them all.
+        int systemUiFlags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        // Needed for setNavigationBarColor to take effect. With the hide-navigation layout flag,
+        // content draws behind the transparent bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // The contrast setter exists only from API 29. Turning it off stops the system from laying
+        // a scrim over the transparent bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+        window.setNavigationBarColor(Color.TRANSPARENT);
+
+        // 判断当前系统版本是否是 API 26 及以上, 如果是，则把导航栏的图标变成黑色。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        decorView.setSystemUiVisibility(systemUiFlags);
     }
 
     protected void bindViewModelEvent(@NonNull VM model) {
@@ -112,4 +123,11 @@
             viewModel.onLoadingOperation(operationCode);
         }
     }
+
+    /**
+     * Logs a lifecycle callback under the page tag, with the name of the concrete activity class.
+     */
+    private void logPageCallback(String callbackName) {
+        JALog.i("PAGE", this.getClass().getSimpleName() + "-" + callbackName);
+    }
 }
